Listeners that override only the older timeline callback lose the manifest as soon as a timeline has more than one window, even when every window carries the very same manifest, as with one item repeated. They should receive that manifest whenever all windows share it. Timelines that are empty, or whose windows carry different manifests, should still report null, and single-window timelines should behave as they do today.

The onTimelineChanged default that receives a timeline and a reason exists so that a listener overriding only the older, manifest-carrying form still hears about timeline changes. It picks the manifest with a single test: if getWindowCount() is exactly 1 it reads window 0's manifest, otherwise it passes null. The window count stands in for the real question, which is whether there is one unambiguous manifest to report. The two diverge when several windows refer to the same manifest object, which is probably what a source that repeats one item produces. The older callback then gets null although there is nothing ambiguous about the answer.

Take a timeline with two windows that both hold manifest M. Today the count is 2, so the listener is handed null. With the new rule, window 0 gives M, window 1 gives the same M, and the listener is handed M. For two windows holding A and B, the result is null today and stays null, because choosing either one would misrepresent the other window. A single window holding M gives M both before and after.

The most obvious alternative is to always pass window 0's manifest when the timeline is not empty. I reject it because a playlist of unrelated items would then report the first item's manifest as though it applied to all of them. Using the currently playing window would be more precise, but this method gets only the listener, the timeline and the reason, so it has no idea which window is current. Requiring agreement across all windows needs only the timeline and never guesses.

I compare manifests by reference rather than with equals. A repeated item should hand out the same instance, and two separately loaded manifests are different objects even if their contents happen to match, so keeping null for them is the cautious choice. An empty timeline has to return before any window is requested, since window 0 does not exist there. If window 0 has no manifest the answer is null whatever the others hold, so I can stop at once instead of walking a long playlist; a first mismatch ends the walk as well. One Timeline.Window can be reused for each lookup, provided the first manifest is kept in its own local variable before the holder is filled again.

The visible effect is confined to the older callback: it can now receive a non-null manifest for a multi-window timeline where it used to get null. A listener that treats null as meaning "more than one window" would notice, though the window count is available from the timeline it also receives. The comment saying a two-window timeline gives null stops being true and has to be reworded. Tests should pin down an empty timeline, one window, two windows sharing an instance, two windows with distinct manifests, and a mix where only one window has a manifest, checking that the timeline and reason arrive unchanged each time.

@@ -49,15 +49,39 @@
      * listener that overrides only the older form still hears of timeline changes.
      */
     public static void $default$onTimelineChanged(Player.EventListener eventListener, Timeline timeline, int reason) {
-        // A manifest is passed only when the timeline has exactly one window: a one-window
-        // timeline gives window 0's manifest, while an empty or two-window timeline gives null.
-        eventListener.onTimelineChanged(timeline, timeline.getWindowCount() == 1 ? timeline.getWindow(0, new Timeline.Window()).manifest : null, reason);
+        // The older callback has room for one manifest only, so one is passed only when it holds
+        // for every window. An empty timeline, or one whose windows differ, gives null.
+        eventListener.onTimelineChanged(timeline, findSharedManifest(timeline), reason);
     }
 
     @Deprecated
     public static void $default$onTimelineChanged(Player.EventListener eventListener, Timeline timeline, Object manifest, int reason) {
     }
 
+    /**
+     * Returns the manifest that all windows of the timeline have in common, or null if the
+     * timeline is empty, has no manifest, or has windows with different manifests. Manifests are
+     * compared by reference: a repeated item exposes the same instance in each of its windows.
+     */
+    private static Object findSharedManifest(Timeline timeline) {
+        int windowCount = timeline.getWindowCount();
+        if (windowCount == 0) {
+            return null;
+        }
+        Timeline.Window window = new Timeline.Window();
+        Object manifest = timeline.getWindow(0, window).manifest;
+        if (manifest == null) {
+            return null;
+        }
+        for (int i = 1; i < windowCount; i++) {
+            // The window object is refilled by each call, so only the manifest is kept.
+            if (timeline.getWindow(i, window).manifest != manifest) {
+                return null;
+            }
+        }
+        return manifest;
+    }
+
     public static void $default$onTracksChanged(Player.EventListener eventListener, TrackGroupArray trackGroupArray, TrackSelectionArray trackSelectionArray) {
     }
 }
